The permission screen does not react when its list is replaced through setItems while it is open or in the back stack. Returning from the system settings page can leave stale rows, or the blank placeholder, on screen. It should refresh whenever the screen comes back.

Today onCreate checks the static items once. If the list is non-empty, showItemList makes the RecyclerView visible, hides layout_blank and attaches a new ItemAdapter. After that, the activity never repeats that check. The adapter does re-read getItems on every count and bind, but the RecyclerView is never told that anything changed. The splash flow fills the list through setItems. If it does so again while this screen exists, the screen keeps showing what it had.

Take two cases. First, the screen opens with an empty list, so the blank layout is shown, and later two items are set. Under the present lines the blank layout stays after the user comes back, because no adapter was ever attached. Second, the screen opens with three items and the list is then set to an empty one. The RecyclerView keeps three laid-out rows, while getItemCount now reports 0 without any notification. That can leave stale rows, or put the RecyclerView into an inconsistent state.

The natural moment to catch up is onResume. It runs right after onCreate on first display, and again whenever the user comes back, including from the app-details settings page that every row opens. So the first-time decision moves out of onCreate into onResume. If no adapter exists yet and the list has entries, showItemList runs as before. If an adapter already exists, I call notifyDataSetChanged and switch rv_list and layout_blank according to whether the list is non-empty. For that I keep the adapter in an instance field, assigned in showItemList. I prefer this over having setItems notify a live adapter. That would mean a static reference to an activity-owned object, and it would push UI work onto whoever calls setItems, possibly off the main thread. I declare onResume public, as onCreate already is, so the override only ever widens access.

For the edge cases, the divider decoration is still added only once, because showItemList runs only while adapter is null. A null list counts the same as an empty one. The header comment claims onCreate makes the decision and that nothing notifies the adapter, so it needs rewording. A test should cover both transitions across a pause and resume: empty to non-empty shows the list with the new count, and non-empty to empty hides the list and shows the blank layout.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of permission entries that must be handed in through the static setItems before the
  * activity starts, and each row opens the system app-details settings page for this package. The
- * static list is shared by the activity and the adapter. onCreate shows the RecyclerView only when
- * that list is non-empty, and otherwise leaves the blank layout in place. The adapter re-reads the
- * list through getItems on every count and bind, so replacing it later changes what is reported,
- * but nothing notifies the adapter of the change.
+ * static list is shared by the activity and the adapter. Every onResume shows the RecyclerView only
+ * when that list is non-empty, and otherwise shows the blank layout. The adapter re-reads the list
+ * through getItems on every count and bind, and onResume notifies it, so a list replaced while the
+ * screen was away is picked up when it comes back.
  */
 package app.ui.settings;
 
@@ -53,9 +53,24 @@
         // Method reference fits OnClickListener because closeScreen takes the clicked View.
         findViewById(R.id.iv_back).setOnClickListener(this::closeScreen);
 
-        if(items!=null && !items.isEmpty()){
-            showItemList();
+    }
+
+    private ItemAdapter adapter;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Items may have been replaced through setItems since the last time the screen was shown.
+        boolean hasItems = items != null && !items.isEmpty();
+        if (adapter == null) {
+            if (hasItems) {
+                showItemList();
+            }
+            return;
         }
+        adapter.notifyDataSetChanged();
+        findViewById(R.id.rv_list).setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        findViewById(R.id.layout_blank).setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     private void showItemList(){
@@ -65,7 +80,8 @@
         findViewById(R.id.layout_blank).setVisibility(View.GONE);
 
         rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        rvList.setAdapter(new ItemAdapter());
+        adapter = new ItemAdapter();
+        rvList.setAdapter(adapter);
     }
 
 
